On the project publishing form, choosing a new region can leave part of the previous address in place. If the new choice has no entry at the city or district level, the old city or district stays. The form then holds a mixed address, for example a district from a different city. That mix passes validation and is submitted.

The address should always come from the latest region choice alone. Any level that choice does not supply should be empty, so an address without a district is refused with the existing address message. Complete choices must work as before.

The region picker's callback receives three indexes and walks the province, city and district lists one level at a time. Each level is range-checked, and only when the check passes is the matching field, `placeProvince`, `placeCity` or `placeDistrict`, assigned. After that, all three fields are copied into the bean unconditionally and the bean is rebound. The checks do keep the callback from reading past the end of a list, but nothing happens when one of them fails: the field keeps whatever the last successful choice put there, and that old value is written into the bean beside the new ones.

The comment above that code says as much, giving a district index of 5 in a city with 3 districts as a case where the old `placeDistrict` is kept. I read that as an accurate description of a fault rather than a rule worth preserving. A district means nothing outside its city, so carrying one over to another city can never produce a correct address.

It matters because of how validation treats the address. `check()` looks only at `bean.getPlaceDistrict()`, on the grounds that the callback sets a district only after it has set a province and a city. That holds for the moment the district was assigned, but it says nothing about whether the province and city are still the ones it was assigned with. Once a leftover district sits in the bean, the check sees a non-empty value and is satisfied. The header comment says publishing then passes the separately held fields to the presenter, and those fields carry the same mix.

Take a concrete sequence. The user first confirms 广东省, 深圳市, 南山区, and all three levels are in range. Then they reopen the picker and confirm 广东省, 东莞市, and suppose the district list for that city is empty. The picker probably reports district index 0, and 0 < 0 is false. Under the present lines `placeCity` becomes 东莞市 while `placeDistrict` stays 南山区, so the bean holds 广东省, 东莞市, 南山区 and validation lets it through. With the new lines the district is null, and publishing stops at "请选择工程地址".

The same thing happens one level up. If the new province has no city at the reported index, the inner block is skipped entirely, so today the new province is stored with both the city and the district of the earlier choice. With the change, only the province remains and the other two are null. The district is missing again, so the existing address check refuses that state too.

The cure is to make the result depend only on the indexes just confirmed. I put the walk into a private method, `selectRegion`, which starts from three local variables set to null, fills in each level the data can supply, and then assigns all three fields and all three bean properties together. Because the assignments come after the walk and are unconditional, no path leaves an old value behind. The callback shrinks to a single call, and the rule about replacing the whole address lives in one documented place.

A smaller option would be to set the three fields to null at the top of the callback and leave the nested conditions alone. That would work as well, but the conditions repeat chained lookups such as `options3Items.get(options1).get(option2)` twice each, and the fields would pass through a half-filled state. Naming the `cities` and `districts` lists makes each bound easy to read against the list it protects, which counts for something in code whose fault was an overlooked failing branch.

I also considered ignoring an incomplete choice and keeping the previous address whole. That would avoid the mix, but the form would go on showing a place the user has just tried to move away from, and publishing would send it. Tightening `check()` to look at the province and city as well would not help at all, since in the mixed state all three values are non-empty. The fault is in how the values are written, so that is where it has to be repaired.

I use null for a missing level because that is already the outcome when the very first choice is incomplete: the untouched field is null and is copied into the bean as it stands. A later incomplete choice now ends in the same state as a first one, so the layout and the check meet nothing new. `StringUtils.checkEmpty` presumably turns null into an empty string, since a form on which no region has been picked goes through the same comparison.

This does mean that a place with no districts at all cannot be published. It is not a new limit: choosing such a place first is already refused, and today it only gets through when a stale district happens to be lying around. Accepting an address without a district would change what is sent to the server, and I have no grounds for assuming the server takes it, so I leave that rule and its message alone.

Complete choices are unaffected. With every index in range, the same three strings are read from the same lists and put into the same fields and bean properties, followed by one `mBinding.setBean(bean)`. The two screens that open this activity do so with a plain class intent, and nothing about that changes. Three comments do need attention: the header should say that a region choice replaces the whole address, the three fields deserve a line saying they belong together, and the comment in `check()` should give the reason that now really holds.

A test should confirm one full region, then a second whose district list is empty, and expect the new province and city with a null district and a refused publish. A second case should use a province whose city list is empty and expect both lower levels to be null. A third should confirm two complete regions in a row and expect exactly the second, which pins down that the ordinary path still behaves as it does today.

@@ -3,9 +3,10 @@
  * short description) and submits it through the presenter. initData reads the skip flag, creates
  * the input bean and presenter, pre-fills the contact fields from the user cached in Hawk and
  * builds both pickers. Each picker callback, the type-selection result and the publish click write
- * into the bean and rebind it, so the layout shows the latest values. Publishing copies the edit
- * texts into the bean, validates the bean with check() and then passes the separately held fields
- * to the presenter, whose success callback builds a confirmation dialog that closes the screen.
+ * into the bean and rebind it, so the layout shows the latest values. A region choice always
+ * replaces the whole address, never just some of its levels. Publishing copies the edit texts into
+ * the bean, validates the bean with check() and then passes the separately held fields to the
+ * presenter, whose success callback builds a confirmation dialog that closes the screen.
  */
 package com.elvinix.homemenu.rentplatform.project.publish;
 
@@ -52,6 +53,10 @@
     private String realName;
     private String mobileTel;
     private String modelName;
+    /**
+     * Project address. The province, city and district always come from the same region choice and
+     * are only written together, by selectRegion; a level that choice does not supply is null.
+     */
     private String placeProvince;
     private String placeCity;
     private String placeDistrict;
@@ -152,23 +157,7 @@
         addressPickerView = PickerHelper.initRegionPicker(this, options1Items, options2Items, options3Items, null, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Each level is range-checked before it is read; if a deeper level fails the
-                // check, the previous city or district stays in its field and is written to the
-                // bean unchanged, e.g. choosing district 5 of a city with 3 districts keeps the
-                // old placeDistrict.
-                if (options1Items != null && options1 < options1Items.size()) {
-                    placeProvince = options1Items.get(options1);
-                    if (options2Items.get(options1) != null && option2 < options2Items.get(options1).size()) {
-                        placeCity = options2Items.get(options1).get(option2);
-                        if (options3Items.get(options1).get(option2) != null && options3 < options3Items.get(options1).get(option2).size()) {
-                            placeDistrict = options3Items.get(options1).get(option2).get(options3);
-                        }
-                    }
-                }
-                bean.setPlaceProvince(placeProvince);
-                bean.setPlaceCity(placeCity);
-                bean.setPlaceDistrict(placeDistrict);
-                mBinding.setBean(bean);
+                selectRegion(options1, option2, options3);
 
             }
         });
@@ -187,6 +176,38 @@
         });
 
 
+    }
+
+    /**
+     * Replaces the project address with the region at the given picker indexes. A level that has
+     * no entry at its index becomes null, so nothing of an earlier choice stays in the address.
+     */
+    private void selectRegion(int provinceIndex, int cityIndex, int districtIndex) {
+        String province = null;
+        String city = null;
+        String district = null;
+        // Each level is range-checked before it is read, and a deeper level is only looked up
+        // when the one above it was found.
+        if (options1Items != null && provinceIndex < options1Items.size()) {
+            province = options1Items.get(provinceIndex);
+            ArrayList<String> cities = options2Items.get(provinceIndex);
+            if (cities != null && cityIndex < cities.size()) {
+                city = cities.get(cityIndex);
+                ArrayList<String> districts = options3Items.get(provinceIndex).get(cityIndex);
+                if (districts != null && districtIndex < districts.size()) {
+                    district = districts.get(districtIndex);
+                }
+            }
+        }
+        // Written unconditionally: the fields are what gets sent and the bean is what check()
+        // reads, so both must drop the earlier choice.
+        placeProvince = province;
+        placeCity = city;
+        placeDistrict = district;
+        bean.setPlaceProvince(placeProvince);
+        bean.setPlaceCity(placeCity);
+        bean.setPlaceDistrict(placeDistrict);
+        mBinding.setBean(bean);
     }
 
     @Override
@@ -323,8 +344,8 @@
             ToastUtils.show("请选择价格");
             return false;
         }
-        // Only the district is checked for the address, because the region callback sets a
-        // district only after it has set a province and a city.
+        // Only the district is checked for the address, because selectRegion sets a district only
+        // when the same choice also gave a province and a city, and clears it otherwise.
         if ("".equals(StringUtils.checkEmpty(bean.getPlaceDistrict()))) {
             ToastUtils.show("请选择工程地址");
             return false;
